The Unity bridge gives almost no trace in logcat of what Unity asked for or what it got back. A payment failure reaches the GameObject as JSON but leaves nothing in the device log. If the failure payload cannot be built, only a bare stack trace appears. Overriding the nation code silently replaces a value that other code reads. GCM registration gives no hint of the thread it ran on or whether the shared activity existed. We want tagged log lines for these paths so that field logs can explain a wrong nation code, a failed purchase or a registration problem.

Today the bridge logs in exactly one place: the bare CLog.d() call at the top of InGameSP.initExitPopup. Everything else sends to Unity or writes shared state without a trace. The Pay wrapper is the worst case. onFailed builds a JSON object and hands it to UnitySendMessage. If Unity never shows it, because the GameObject named by ListenerNameForUnity is missing or the script method is misnamed, the device log holds nothing that says a purchase failed or with which codes. If building that JSON throws, the only trace is e.printStackTrace(). That output goes to stderr with no tag, and the handler still sends whatever partial object it has.

Core.setNationCode has the opposite problem. Its own comment says it writes CoreConstants.NATION_CODE directly, "with no logging or checks". That is the kind of write that causes trouble if it runs after something has already read the code, or runs twice with different values. Nothing records what it replaced. Push.registerGCM says it runs on the caller's thread, unlike the Auth wrappers. It also passes the shared activity straight into registerGCM, so a call made before initCore fails with nothing in the log to point at the cause.

I want messages that can be filtered with one tag and that carry the values needed to reconstruct what happened. CLog is already imported, but the file only ever calls it as CLog.d() with no arguments. I don't know whether it has a form that takes a message. I won't guess at its API, so I'll use android.util.Log. The plugin runs inside an Android activity anyway, so the platform logger is always there. It also gives me Log.w and Log.e with a Throwable. I'll add a private TAG built from GaltevelSDKUnityPlugin.class.getSimpleName(). That avoids another string literal and stays right if the class is renamed.

For setNationCode I log the value being replaced and the new one, then assign. If NATION_CODE currently holds "US" and Unity calls setNationCode("KR"), the log reads "setNationCode: US -> KR" and afterwards NATION_CODE is "KR", as before. The comment has to change, since "with no logging" would become false. It keeps the "no checks" part, which is still true.

In Pay.pay I log the request with productId and option. I leave out productInfo, which can be long and adds little. In onSuccess I note which product succeeded and which GameObject the message goes to. I don't log the PayInfo JSON, because it may carry purchase details that have no place in logcat. In onFailed I log at warn level with all three arguments before building the payload. For errorCode 205 with detail "3108", the warning carries errorCode=205 and errorDetailCode=3108. Unity still receives the same object with errorCode 205, errorDetailCode "3108" and the message. To name the product inside the anonymous IPayCallback, productId has to be captured, so I mark that parameter final. Callers still pass exactly the same arguments and the signature does not change for them.

The catch block swaps e.printStackTrace() for Log.e with the exception and the error code, and nothing else in it changes. The partially filled JSON is still turned into a string and sent as onPayFailed, so Unity behaves as before. In practice put with an int and two Strings will not throw, but if it ever does, the message is now tagged and readable.

In registerGCM I log the project number, the current thread name and whether GaltevelSDK.activity is set. This adds no guard and no early return. A call made before initCore still fails the same way, but the line just before the failure now says the activity was missing. I'm deliberately leaving the Auth and remaining InGameSP wrappers alone. Their results already flow through dedicated Unity listeners or simple string payloads, and the gaps worth closing first are state overrides and payment outcomes.

Nothing sent to Unity changes: method names, payloads and ListenerNameForUnity stay as they are. Existing callers, such as the test that calls InGameSP.initFloatingMenu(0, 50), are unaffected, because those paths are untouched. A test worth having would call Pay's failure callback with 205, "3108" and a message. It should check that the onPayFailed payload is unchanged and that one warning is logged under the new tag. A second test should show that setNationCode logs the old and new values and still leaves CoreConstants.NATION_CODE set to the argument.

@@ -6,6 +6,8 @@
  * GaltevelSDK.Pay.pay and InGameSP.IGS are built when those classes are first initialized.
  */
 package com.galtevel.sdk;
+
+import android.util.Log;
 
 import com.galtevel.auth.GaltevelAuthListenerForUnity;
 import com.galtevel.core.common.CLog;
@@ -28,6 +30,9 @@
  */
 public class GaltevelSDKUnityPlugin {
 
+	/** Log tag for the Unity bridge, so its messages can be filtered apart from the SDK's own. */
+	private static final String TAG = GaltevelSDKUnityPlugin.class.getSimpleName();
+
 	/**
 	 * Each call is queued on the UI thread and returns before the auth action runs. Results reach
 	 * Unity through the GaltevelAuthListenerForUnity singleton.
@@ -69,8 +74,10 @@
 
 	public static class Core extends GaltevelSDK.Core {
 		public static void setNationCode(String nationCode) {
-			// Writes the shared constant directly, with no logging or checks. Later readers of
+			// Writes the shared constant directly, with no checks. The previous and new values are
+			// logged so a late or repeated override can be traced. Later readers of
 			// CoreConstants.NATION_CODE see the new value.
+			Log.d(TAG, "setNationCode: " + CoreConstants.NATION_CODE + " -> " + nationCode);
 			CoreConstants.NATION_CODE = nationCode;
 		}
 	}
@@ -147,26 +154,31 @@
 	}
 	
 	public static class Pay extends GaltevelSDK.Pay {
-		public static void pay(String productId, String productInfo, String option) {
+		public static void pay(final String productId, String productInfo, String option) {
 			// Success sends PayInfo's own JSON string. Failure packs its three arguments into one
 			// JSON object: errorCode 205 with detail "3108" becomes an object with errorCode 205,
-			// errorDetailCode "3108" and the message.
+			// errorDetailCode "3108" and the message. Request and outcome are also logged.
+			Log.d(TAG, "pay requested: productId=" + productId + ", option=" + option);
 			GaltevelSDK.Pay.pay(productId, productInfo, option, new IPayCallback() {
 				@Override
 				public void onSuccess(PayInfo payInfo) {
+					Log.d(TAG, "pay succeeded: productId=" + productId
+							+ ", sending onPaySuccess to " + ListenerNameForUnity);
 					UnityPlayer.UnitySendMessage(
 							ListenerNameForUnity, "onPaySuccess", payInfo.convertToJSonString());
 				}
 
 				@Override
 				public void onFailed(int errorCode, String errorDetailCode, String errorMessage) {
+					Log.w(TAG, "pay failed: productId=" + productId + ", errorCode=" + errorCode
+							+ ", errorDetailCode=" + errorDetailCode + ", errorMessage=" + errorMessage);
 					JSONObject json = new JSONObject();
 					try {
 						json.put("errorCode", errorCode);
 						json.put("errorDetailCode", errorDetailCode);
 						json.put("errorMessage", errorMessage);						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not build onPayFailed payload for errorCode=" + errorCode, e);
 					}
 					
 					String jsonString = json.toString();
@@ -181,6 +193,8 @@
 		public static void registerGCM(String projectNumber) {
 			// Runs on the caller's thread, unlike the Auth wrappers; push events reach Unity
 			// through GaltevelPushListenerByUnity.
+			Log.d(TAG, "registerGCM: projectNumber=" + projectNumber + ", thread="
+					+ Thread.currentThread().getName() + ", activity set=" + (GaltevelSDK.activity != null));
 			GaltevelSDK.Push.galtevelPush.setGaltevelPushListener(GaltevelPushListenerByUnity.getInstance());
 			GaltevelSDK.Push.galtevelPush.registerGCM(GaltevelSDK.activity, projectNumber);
 		}
